The filters dialog hosts a whole navigation graph, but the system Back button ignores it. When the user has gone from the first filters screen to a deeper one, pressing Back closes the entire dialog instead of returning to the previous screen, so they lose their place and have to open the filters again. Back should return one screen at a time inside the filters, and should close the dialog only from the first screen. This should hold both for the tablet bottom sheet and for the dialog on other devices. Opening, theming and start arguments should stay as they are.

The fragment starts filters_navigation inside a NavHostFragment, so the filters can consist of several screens stacked on each other. The dialog around them knows nothing about that stack. onCreateDialog returns either a plain BottomSheetDialog or whatever super.onCreateDialog makes, and neither is told how to treat Back.

That matters because a dialog has its own window, and that window receives the Back key while the dialog has focus. The default Dialog.onBackPressed cancels the dialog if it is cancelable. A NavHostFragment normally hooks into Back through the dispatcher of the activity, and the activity does not get the key in this situation. So even if the layout marks the host as the default one, which I still have to check, that callback probably never runs here.

Take a stack of the start destination plus one deeper screen. Under the present code, Back reaches the dialog's default handler, the dialog is cancelled and both screens go with it. With the new code, navigateUp pops the deeper screen and returns true, the default handler is skipped, and the start destination is shown again. A second press finds only the start destination, navigateUp returns false, and the dialog is cancelled as it is today.

The fix belongs in the dialogs, because they are what receives the key. I override onBackPressed in both variants and let each ask the fragment first through navigateBack. Only when that returns false does the dialog call super.onBackPressed. The decision about the graph is then written once, and the two dialog classes differ only in their base class.

A key listener set with setOnKeyListener would cover both variants with less code, but it runs before the dialog's views see the event. A view that uses Back for itself, for example to end a text selection, would lose that press, because the listener would have popped a screen already. onBackPressed runs only after the view hierarchy has left the key unhandled, so such views keep their priority. It also spares me from pairing key-down with key-up and from checking for cancelled events.

Inside navigateBack I choose navigateUp rather than popBackStack. With only the start destination left, popBackStack would pop that one as well and leave the graph empty behind a dialog that is about to close. navigateUp leaves the start destination alone and reports false, which is exactly the signal the dialog needs. One case deserves a check in the graph: if some action removes the start destination from the stack, navigateUp on the only remaining screen treats it as a deep link and tries to relaunch the activity. I expect no such action in a filters flow.

For devices that are not tablets, I can no longer take the dialog from super.onCreateDialog, since its onBackPressed cannot be overridden after construction. AppCompatDialogFragment builds an AppCompatDialog from the fragment's context and its theme, so FiltersDialog extends AppCompatDialog and receives requireContext() and theme. Anything that sets a style on the fragment therefore still takes effect. On tablets, FiltersSheetDialog gets the same FiltersBottomSheetDialogTheme, and its behavior is still set to STATE_EXPANDED.

Both onViewCreated and the Back handling need the NavHostFragment, so the lookup moves into a private navHost property. It has a getter instead of a stored value, because the child fragment belongs to the current childFragmentManager and a fresh lookup costs almost nothing. The cast stays non-null, so a layout without the host still fails in onViewCreated just as it does now. By the time a user can press Back, onViewCreated has already passed that same lookup, so navigateBack adds no new way to fail.

Other ways of leaving the dialog should not change. A touch outside or a swipe on the sheet never goes through onBackPressed, so both still close everything, which seems right for a gesture aimed at the whole dialog. If the fragment is made non-cancelable, Back still moves between the inner screens, while on the first screen super.onBackPressed does nothing, as before. Any up arrow inside the screens has its own handling and is not affected.

Recreation needs a little thought as well. After a rotation, setGraph runs again in onViewCreated, and the navigation library uses that call to restore the saved stack. The new dialog instance asks the current navHost at the moment of the press, so it sees the restored stack and not one from before the rotation. No state about Back has to be saved by the fragment itself.

For callers very little is different. FiltersMainComponent injects into FiltersBottomSheet by type, and that type, its injected map and its component property keep their shape. The new dialog classes, navHost and navigateBack are all private. The one thing a user notices is that Back on a deeper screen no longer dismisses the filters. The comments that describe the default dialog have to be updated, since the fragment now creates both dialogs itself.

A test should open the dialog, navigate from the start destination to a second screen and press Back. It should assert that the dialog is still showing and that currentDestination is the start destination, then press Back again and assert that the dialog is gone. The same steps should run in a tablet configuration and in a phone configuration, because each uses its own dialog class. A further case should recreate the activity while the second screen is open and expect the first Back press to return to the start destination.

@@ -3,16 +3,19 @@
  * from the FiltersMainDependencies found by DependenciesLocator and injects itself in onCreate,
  * which fills the dependencies map it exposes through HasComponentDependencies. In onViewCreated
  * it reads FiltersArgs from its arguments and starts the graph with them. On tablets it shows a
- * bottom sheet opened fully expanded; elsewhere it uses the default dialog.
+ * bottom sheet opened fully expanded; elsewhere it uses a plain AppCompatDialog. Both dialogs offer
+ * the Back button to the navigation graph first and close only when its first screen is showing.
  */
 package com.dornero.sales.catalog.filter.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +44,14 @@
     override lateinit var dependencies: Map<Class<out ComponentDependencies>, @JvmSuppressWildcards ComponentDependencies>
 
     /**
+     * Looked up on every access, so it always belongs to the current child fragment manager. The
+     * cast assumes the layout holds a NavHostFragment with this id; a missing one throws.
+     */
+    private val navHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.filters_nav_host_fragment)
+                as NavHostFragment
+
+    /**
      * Built on first access and reused afterwards; if the located map has no entry under
      * FiltersMainDependencies, the cast throws.
      */
@@ -54,14 +65,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val resources = resources
-        // Tablets get a BottomSheetDialog with the filters theme, already expanded; other devices
-        // keep the dialog AppCompatDialogFragment makes.
+        // Tablets get a bottom sheet with the filters theme, already expanded; other devices get an
+        // AppCompatDialog with the fragment's own theme, as AppCompatDialogFragment would make.
         return if (resources.isTablet()) {
-            BottomSheetDialog(requireContext(), R.style.FiltersBottomSheetDialogTheme).apply {
+            FiltersSheetDialog(requireContext(), R.style.FiltersBottomSheetDialogTheme).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         } else {
-            super.onCreateDialog(savedInstanceState)
+            FiltersDialog(requireContext(), theme)
         }
     }
 
@@ -75,6 +86,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FiltersBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns to the previous screen of the filters graph. The result is false when the start
+     * destination is the only one left, and then the dialog itself should handle Back.
+     */
+    private fun navigateBack(): Boolean {
+        // navigateUp keeps the start destination on the stack, whereas popBackStack would remove it
+        // and leave the graph empty.
+        return navHost.navController.navigateUp()
     }
 
     override fun onStart() {
@@ -93,12 +114,33 @@
 
         val args = requireExtra<FiltersArgs>()
 
-        // The cast assumes the layout holds a NavHostFragment with this id; a missing one throws.
-        val navHost = childFragmentManager.findFragmentById(R.id.filters_nav_host_fragment)
-                as NavHostFragment
-
         // Passing args.toBundle() as start arguments hands the same FiltersArgs to the graph's
         // start destination.
         navHost.navController.setGraph(R.navigation.filters_navigation, args.toBundle())
     }
+
+    /**
+     * Bottom sheet for tablets. The dialog window receives Back instead of the activity, so the
+     * graph has to be asked from here.
+     */
+    private inner class FiltersSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            if (!navigateBack()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Dialog for all other devices, with the same Back handling as FiltersSheetDialog.
+     */
+    private inner class FiltersDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
+
+        override fun onBackPressed() {
+            if (!navigateBack()) {
+                super.onBackPressed()
+            }
+        }
+    }
 }
